The weekly-alarm test never checks which weekdays the two entries fall on. An alarm set for Monday and Wednesday would still pass if both entries landed on the same day, on the wrong days, or weeks ahead. The entry it rings as "Monday" is also just whichever one the AlarmManager lists first. The test should pin down the days and ring the real Monday entry.

In setsOneShotAndWeeklyAlarmsAndListsThem, the two weekly entries are collected into weeklies by removing the one-shot alarm's PendingIntent. The loop over them then checks only three things: the window length is 0, the local time is 18:05, and the trigger lies in the future. Nothing looks at the day of the week. If the app mapped the Wednesday label to Tuesday, or scheduled both entries for the same Monday, every assertion in that loop would still hold. The stored JSON is checked for "monday" and "wednesday", but that only shows what was saved, not what was handed to the AlarmManager. A trigger several weeks out would also pass, because assertTime has only a lower bound.

The second weakness is further down. The test takes `weeklies.get(0)` and names it monday, and the comment claims a Monday 18:05 trigger comes back exactly 604800000 ms later. The order of weeklies is only the order the shadow AlarmManager keeps its pending alarms, so get(0) can just as well be the Wednesday entry. The +7 days assertion happens to hold for either, but the test does not exercise what it says it does, and that hides a mix-up between days.

My plan is to record the day of week of each weekly trigger, in the same order as weeklies, while the loop runs. After the loop I assert that the days include both Calendar.MONDAY and Calendar.WEDNESDAY. With exactly two entries, that also rules out the same day twice. Each trigger also gets an upper bound of one week ahead, using AlarmManager.INTERVAL_DAY * 7, which the test already relies on. The alarm to ring is then chosen with days.indexOf(Calendar.MONDAY), so it really is the Monday entry. I could put this in a separate helper next to assertTime, but the checks only make sense for this one alarm. A parallel list keeps the change in the two spots that need it.

I also take the Wednesday entry the same way. After Monday rings and is rescheduled, I assert that an alarm with Wednesday's PendingIntent is still pending at its original trigger time. Rescheduling one day must not drop or move the sibling entry. The existing checks stay as they are: +7 days for Monday and an exact window.

Two examples. Suppose the app wrongly schedules the Wednesday label on Tuesday. Today the days go unchecked and the test passes; with the new lines, days holds MONDAY and TUESDAY and the contains check fails. Suppose instead the shadow lists Wednesday first. Today, get(0) rings Wednesday under the name monday; with the new lines, indexOf(Calendar.MONDAY) gives 1, so the real Monday entry is rung, and Wednesday must still be pending unchanged. The lambda captures wednesday, which is assigned once and so effectively final. Integer boxing in contains and indexOf behaves as expected for the Calendar constants.

@@ -230,10 +230,20 @@
         // the one-shot alarm and leaves the two weekly ones.
         weeklies.removeIf(alarm -> alarm.operation.equals(oneShot.operation));
         assertEquals(2, weeklies.size());
+        // The day of week of each entry is kept in the same order as weeklies, so an entry can be
+        // picked by its day below.
+        List<Integer> days = new ArrayList<>();
         for (ScheduledAlarm weekly : weeklies) {
             assertEquals(0, weekly.getWindowLengthMs()); // exact
             assertTime(weekly.triggerAtTime, 18, 5);
+            // A weekly entry is at most one week ahead.
+            assertTrue(weekly.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 7);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(weekly.triggerAtTime);
+            days.add(at.get(Calendar.DAY_OF_WEEK));
         }
+        // One entry per picked day: a Monday and a Wednesday, never the same day twice.
+        assertTrue(days.contains(Calendar.MONDAY) && days.contains(Calendar.WEDNESDAY));
         // An empty message is stored as "NoMessage". repeatingDays keeps the picked days in week
         // order, so Wednesday comes second, after Monday.
         JsonObject second = stored().get(1).getAsJsonObject();
@@ -251,8 +261,10 @@
         assertEquals(View.VISIBLE, weeklyRow.findViewById(R.id.mTxt_Wednesday).getVisibility());
         assertEquals(View.GONE, weeklyRow.findViewById(R.id.mTxt_Friday).getVisibility());
 
-        // Rung, a weekly alarm is set again, exactly, a week later.
-        ScheduledAlarm monday = weeklies.get(0);
+        // Rung, a weekly alarm is set again, exactly, a week later. The entry rung is the one that
+        // falls on a Monday, found by its day rather than by its place among the pending alarms.
+        ScheduledAlarm monday = weeklies.get(days.indexOf(Calendar.MONDAY));
+        ScheduledAlarm wednesday = weeklies.get(days.indexOf(Calendar.WEDNESDAY));
         shadowOf(alarmManager).fireAlarm(monday);
         idle();
         ScheduledAlarm next = scheduled().stream().filter(alarm -> alarm.operation.equals(monday.operation)).findFirst().get();
@@ -260,6 +272,9 @@
         // exactly 7 × 86400000 = 604800000 ms later, at the next Monday 18:05.
         assertEquals(monday.triggerAtTime + AlarmManager.INTERVAL_DAY * 7, next.triggerAtTime);
         assertEquals(0, next.getWindowLengthMs());
+        // Ringing the Monday entry leaves the Wednesday entry pending at its own time.
+        assertTrue(scheduled().stream().anyMatch(alarm -> alarm.operation.equals(wednesday.operation)
+                && alarm.triggerAtTime == wednesday.triggerAtTime));
     }
 
     @Test
